Writing a book record to book_info is spelled out separately for a single insert, an update and a batched insert, and the batch also keeps a hand-counted list of placeholders and bind positions. Adding or moving one column means changing all of them in step, and a slip silently puts values in the wrong field. Please have all three writes take their field-to-column pairing from one definition, with stored data unchanged. Also, a batch whose insert statement cannot be prepared should return false like other batch failures, rather than throwing an exception about a missing transaction.

The write side of book_info repeats itself. addBookInfo puts each getter under a column name, updateBookInfo puts the same pairs again without the two keys, and the batched insert states the pairing a third time as a list of column names plus a list of numbered binds. All three have to agree, and nothing checks that they do.

The pairing is not one a reader can guess, which makes the repetition risky. getAuthor goes into "title", getPublisher into "author", getFilePath into "mime", getVersion into "is_followed". Someone who "corrects" one copy by its names leaves the others behind, and the same book is then stored differently depending on which path wrote it.

The batch is the most fragile of the three. Its column names, its 24 question marks in groups of five and four, and its bind indexes from 1 to 24 are three parallel lists tied together only by order. If a column is inserted in the middle of the names and the binds are not renumbered, SQLite accepts the statement and the values land one column off, because its column typing is loose enough to store a string where a number is expected.

I take the ContentValues form as the one definition, because two of the three paths already need exactly that object for insertRecord and updateRecords. The body of addBookInfo becomes a private helper, toBookValues, that fills every column except account_name and book_id. Each caller then adds the keys it needs, if any.

Leaving the keys out of the helper matters for two reasons. updateBookInfo does not write account_name or book_id today; it uses them only in its where clause, and it should go on writing the same 22 columns. The account also comes from different places: the single insert uses the currentAccount argument, while the batch uses each item's getAccountName. A helper that picked the account itself would have to get one of those wrong or grow a parameter that the update has no use for.

For the batch, the obvious alternative is to call insertRecord for each item inside the transaction. I don't want that: it would give up INSERT OR REPLACE, so a row that already exists could become a conflict, and it would lose the single compiled statement. Another choice is a constant array of column names beside the helper, but that is again a second list to keep in step, and forgetting a name there would quietly drop that column from batches only.

So the batch reads its column names from the values of the first item. They are copied into a list once, the SQL text is built from that list with one placeholder per name, and every row is bound by walking the same list and looking each value up by name. The iteration order of ContentValues is not something I rely on: whatever order comes out, the statement and the binds both follow the one list. Every item yields the same set of names, because toBookValues puts each column unconditionally and a null string is still stored under its key.

Take an item with account "u1", book id "b7", author "Dune", a null publisher and version 1. Today the batch binds "u1" at 1, "b7" at 2, "Dune" at 3 for title, NULL at 5 for author and 1 at 16 for is_followed. With the new code the positions may be different, but title is still given "Dune", author is still NULL and is_followed is still 1, since each position is now derived from the name it belongs to. The stored row is identical.

The value types need a little care, because ContentValues hands back plain objects. Every numeric getter in the batch already goes to bindLong, so it is an integral type, and boxed it arrives as a Number; bindValue binds its longValue. Strings go to bindString and null goes to bindNull, which is what bindStringOrNull does for text at present. That helper has no job left once the batch binds by value, so bindValue takes its place.

Deriving the columns from the first item means the statement is compiled inside the loop, on the first pass, and so after beginTransaction. At the moment compileStatement runs first. If it fails, for instance because the table lacks one of the named columns, control reaches the finally block with no transaction open, and endTransaction there throws an IllegalStateException that hides the real cause from the caller. With the transaction opened first, the same failure is printed and logged, the empty transaction is ended, and the caller gets false. That is the one visible difference, and it brings this case into line with the way other batch failures are reported.

A null element in the list keeps its present result. Today it fails in the loop after the transaction has begun and is handled there; with the new code toBookValues fails at the same stage, still inside the transaction, even when the null is the first item. In that case insertStatement has never been assigned, and the null check before close already covers it. If beginTransaction itself throws, endTransaction still complains as it does now, and I leave that alone because it is a different failure from preparing the statement.

The cost is one ContentValues and some boxing per row, plus a lookup by name for each column. Next to the insert itself I expect that to be negligible, and the SQL is still parsed only once per batch, which is the saving that matters. Rebinding every position on each pass also still holds, so no value from one row can carry over into the next.

Nothing changes for callers. The reading activities and the book managers call addBookInfo and updateBookInfo with a context, a BookInfoData and the account id, and use the boolean in places to detect a failed insert; the signatures and the comparison with -1 stay as they are. The opening comment does need rewording, since it describes the pairing as shared by several separate methods. It should say that one helper holds the write side and cursorToBookInfo reverses it, because the read side remains a separate list that has to match.

A test should write one fully populated item, with a distinct value in every field, through addBookInfo and through the batch, and check that the two rows agree column by column. It should then update that row and check that the keys are untouched while the rest follow the new item. Two more cases are worth pinning down: an item with null strings stores NULL and not the text null, and a batch against a table missing a column returns false and leaves no transaction open.

@@ -1,9 +1,10 @@
 /*
  * Stores per-account book records in the "book_info" table through BookSQLiteOpenHelper and reads
  * them back as BookInfoData objects. Most operations select rows by account_name together with
- * book_id. The single insert, batched insert, update and cursorToBookInfo all use the same
- * getter-to-column pairing. For example, getAuthor is stored in "title" and read back with
- * setAuthor, so changing one side without the others scrambles fields. copyTmpBookInfos converts
+ * book_id. toBookValues holds the getter-to-column pairing for the single insert, the batched
+ * insert and the update, and cursorToBookInfo reverses it. For example, getAuthor is stored in
+ * "title" and read back with setAuthor, so changing one of these two methods without the other
+ * scrambles fields. copyTmpBookInfos converts
  * rows from a temporary content-provider table into BookInfoData and passes them to the batched
  * insert.
  */
@@ -23,7 +24,9 @@
 import com.netease.pris.provider.TableClassColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static helpers and keeps no fields; each call fetches the helper through
@@ -37,31 +40,9 @@
      * false only when insertRecord reports -1; any other value counts as success.
      */
     public static boolean addBookInfo(Context context, BookInfoData bookInfoData, String currentAccount) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toBookValues(bookInfoData);
         values.put("account_name", currentAccount);
         values.put("book_id", bookInfoData.getBookId());
-        values.put("title", bookInfoData.getAuthor());
-        values.put("cover", bookInfoData.getCoverUrl());
-        values.put("author", bookInfoData.getPublisher());
-        values.put("mime", bookInfoData.getFilePath());
-        values.put("sub_mime", bookInfoData.getMd5());
-        values.put("local_path", bookInfoData.getLocalPath());
-        values.put("update_time", bookInfoData.getLastReadTime());
-        values.put("publish_type", bookInfoData.getType());
-        values.put("payment_type", bookInfoData.getStatus());
-        values.put("is_paid", bookInfoData.getProgress());
-        values.put("integrity", bookInfoData.getPageCount());
-        values.put("source_provider", bookInfoData.getChapterCount());
-        values.put("auto_buy", bookInfoData.getDownloadState());
-        values.put("is_followed", bookInfoData.getVersion());
-        values.put("tts_disabled", bookInfoData.getFileSize());
-        values.put("is_magazine", bookInfoData.getFlag());
-        values.put("overdue_state", bookInfoData.getSortOrder());
-        values.put("comment_count", bookInfoData.getGroup());
-        values.put("baoyue_id", bookInfoData.getCategory());
-        values.put("baoyue_free_id", bookInfoData.getSubtitle());
-        values.put("free_read_id", bookInfoData.getSummary());
-        values.put("css_name", bookInfoData.getTag());
         if (BookSQLiteOpenHelper.getInstance(context).insertRecord("book_info", values) == -1) {
             return false;
         }
@@ -69,117 +50,11 @@
     }
 
     /**
-     * Inserts or replaces every item in one transaction with a single precompiled statement, so
-     * the batch lands as a whole or not at all. A negative insert id returns false early and an
-     * exception is caught; both skip setTransactionSuccessful, so endTransaction rolls the batch
-     * back. A null or empty list returns false without opening the database. Unlike addBookInfo,
-     * account_name comes from each item's own getAccountName.
-     */
-    public static boolean addBookInfoDatas(Context context, List<BookInfoData> bookInfoDatas) {
-        boolean result = false;
-        if (bookInfoDatas != null && !bookInfoDatas.isEmpty()) {
-            SQLiteDatabase database = BookSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-            SQLiteStatement insertStatement = null;
-            try {
-                StringBuilder insertSQL = new StringBuilder();
-                insertSQL.append("INSERT OR REPLACE INTO ");
-                insertSQL.append("book_info");
-                insertSQL.append("(");
-                insertSQL.append("account_name").append(",");
-                insertSQL.append("book_id").append(",");
-                insertSQL.append("title").append(",");
-                insertSQL.append("cover").append(",");
-                insertSQL.append("author").append(",");
-                insertSQL.append("mime").append(",");
-                insertSQL.append("sub_mime").append(",");
-                insertSQL.append("local_path").append(",");
-                insertSQL.append("update_time").append(",");
-                insertSQL.append("publish_type").append(",");
-                insertSQL.append("payment_type").append(",");
-                insertSQL.append("is_paid").append(",");
-                insertSQL.append("integrity").append(",");
-                insertSQL.append("source_provider").append(",");
-                insertSQL.append("auto_buy").append(",");
-                insertSQL.append("is_followed").append(",");
-                insertSQL.append("tts_disabled").append(",");
-                insertSQL.append("is_magazine").append(",");
-                insertSQL.append("overdue_state").append(",");
-                insertSQL.append("comment_count").append(",");
-                insertSQL.append("baoyue_id").append(",");
-                insertSQL.append("baoyue_free_id").append(",");
-                insertSQL.append("free_read_id").append(",");
-                insertSQL.append("css_name").append(")");
-                insertSQL.append(" VALUES(");
-                // 24 placeholders in groups of 5+5+5+5+4, one per column listed above; adding a
-                // column means extending this count and the bind indexes below together.
-                insertSQL.append("?,?,?,?,?").append(",?,?,?,?,?");
-                insertSQL.append(",?,?,?,?,?").append(",?,?,?,?,?");
-                insertSQL.append(",?,?,?,?").append(");");
-                // Compiling once and rebinding per row avoids reparsing the SQL for every book;
-                // the statement is closed in finally on every exit path.
-                insertStatement = database.compileStatement(insertSQL.toString());
-                database.beginTransaction();
-                for (BookInfoData bookInfoData : bookInfoDatas) {
-                    // Bind indexes are 1-based and follow the column order above; text columns go
-                    // through bindStringOrNull, while numeric getters are bound directly as longs.
-                    bindStringOrNull(insertStatement, 1, bookInfoData.getAccountName());
-                    bindStringOrNull(insertStatement, 2, bookInfoData.getBookId());
-                    bindStringOrNull(insertStatement, 3, bookInfoData.getAuthor());
-                    bindStringOrNull(insertStatement, 4, bookInfoData.getCoverUrl());
-                    bindStringOrNull(insertStatement, 5, bookInfoData.getPublisher());
-                    bindStringOrNull(insertStatement, 6, bookInfoData.getFilePath());
-                    bindStringOrNull(insertStatement, 7, bookInfoData.getMd5());
-                    bindStringOrNull(insertStatement, 8, bookInfoData.getLocalPath());
-                    insertStatement.bindLong(9, bookInfoData.getLastReadTime());
-                    insertStatement.bindLong(10, bookInfoData.getType());
-                    insertStatement.bindLong(11, bookInfoData.getStatus());
-                    insertStatement.bindLong(12, bookInfoData.getProgress());
-                    insertStatement.bindLong(13, bookInfoData.getPageCount());
-                    insertStatement.bindLong(14, bookInfoData.getChapterCount());
-                    insertStatement.bindLong(15, bookInfoData.getDownloadState());
-                    insertStatement.bindLong(16, bookInfoData.getVersion());
-                    insertStatement.bindLong(17, bookInfoData.getFileSize());
-                    insertStatement.bindLong(18, bookInfoData.getFlag());
-                    insertStatement.bindLong(19, bookInfoData.getSortOrder());
-                    insertStatement.bindLong(20, bookInfoData.getGroup());
-                    bindStringOrNull(insertStatement, 21, bookInfoData.getCategory());
-                    bindStringOrNull(insertStatement, 22, bookInfoData.getSubtitle());
-                    bindStringOrNull(insertStatement, 23, bookInfoData.getSummary());
-                    bindStringOrNull(insertStatement, 24, bookInfoData.getTag());
-                    // executeInsert gives the new row id or -1 on failure; stale bindings cannot
-                    // leak between rows because all 24 indexes are rebound on each pass.
-                    long id = insertStatement.executeInsert();
-                    if (id < 0) {
-                        return false;
-                    }
-                }
-                // Reached only after every row has been inserted; marking success here is what
-                // lets endTransaction commit instead of rolling back.
-                database.setTransactionSuccessful();
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                NTLog.log("ManagerBookInfo", "addBookInfoDatas exception:" + e.toString());
-            } finally {
-                if (insertStatement != null) {
-                    insertStatement.close();
-                }
-                // endTransaction runs on every exit, including the early return false inside the
-                // loop, which is how that path undoes the rows already inserted.
-                if (database != null) {
-                    database.endTransaction();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Overwrites every column except account_name and book_id on the row that matches
-     * currentAccount and the item's book id, using the same getter-to-column pairing as the
-     * inserts. Any return from updateRecords other than -1 counts as success.
-     */
-    public static boolean updateBookInfo(Context context, BookInfoData bookInfoData, String currentAccount) {
+     * Maps an item to every column except the keys account_name and book_id, which callers add
+     * when they need them. Every column is always put, even when its value is null, because the
+     * batched insert takes its column list from the result.
+     */
+    private static ContentValues toBookValues(BookInfoData bookInfoData) {
         ContentValues values = new ContentValues();
         values.put("title", bookInfoData.getAuthor());
         values.put("cover", bookInfoData.getCoverUrl());
@@ -203,6 +78,79 @@
         values.put("baoyue_free_id", bookInfoData.getSubtitle());
         values.put("free_read_id", bookInfoData.getSummary());
         values.put("css_name", bookInfoData.getTag());
+        return values;
+    }
+
+    /**
+     * Inserts or replaces every item in one transaction with a single precompiled statement, so
+     * the batch lands as a whole or not at all. A negative insert id returns false early and an
+     * exception is caught; both skip setTransactionSuccessful, so endTransaction rolls the batch
+     * back. A null or empty list returns false without opening the database. Unlike addBookInfo,
+     * account_name comes from each item's own getAccountName.
+     */
+    public static boolean addBookInfoDatas(Context context, List<BookInfoData> bookInfoDatas) {
+        boolean result = false;
+        if (bookInfoDatas != null && !bookInfoDatas.isEmpty()) {
+            SQLiteDatabase database = BookSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+            SQLiteStatement insertStatement = null;
+            try {
+                // Opened before the statement is compiled, so that a failed compile still leaves
+                // endTransaction a transaction to end.
+                database.beginTransaction();
+                List<String> columns = new ArrayList<String>();
+                for (BookInfoData bookInfoData : bookInfoDatas) {
+                    ContentValues values = toBookValues(bookInfoData);
+                    values.put("account_name", bookInfoData.getAccountName());
+                    values.put("book_id", bookInfoData.getBookId());
+                    if (insertStatement == null) {
+                        // The first item fixes the column order for the SQL and for all binds;
+                        // compiling once avoids reparsing the SQL for every book.
+                        for (Map.Entry<String, Object> entry : values.valueSet()) {
+                            columns.add(entry.getKey());
+                        }
+                        insertStatement = database.compileStatement(buildInsertSQL(columns));
+                    }
+                    // Bind indexes are 1-based.
+                    for (int i = 0; i < columns.size(); i++) {
+                        bindValue(insertStatement, i + 1, values.get(columns.get(i)));
+                    }
+                    // executeInsert gives the new row id or -1 on failure; stale bindings cannot
+                    // leak between rows because every index is rebound on each pass.
+                    long id = insertStatement.executeInsert();
+                    if (id < 0) {
+                        return false;
+                    }
+                }
+                // Reached only after every row has been inserted; marking success here is what
+                // lets endTransaction commit instead of rolling back.
+                database.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                NTLog.log("ManagerBookInfo", "addBookInfoDatas exception:" + e.toString());
+            } finally {
+                // Still null when the first row failed before the statement was compiled.
+                if (insertStatement != null) {
+                    insertStatement.close();
+                }
+                // endTransaction runs on every exit, including a failed compile and the early
+                // return false inside the loop, which is how that path undoes the rows already
+                // inserted.
+                if (database != null) {
+                    database.endTransaction();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites every column except account_name and book_id on the row that matches
+     * currentAccount and the item's book id, using the same getter-to-column pairing as the
+     * inserts. Any return from updateRecords other than -1 counts as success.
+     */
+    public static boolean updateBookInfo(Context context, BookInfoData bookInfoData, String currentAccount) {
+        ContentValues values = toBookValues(bookInfoData);
         StringBuffer selection = new StringBuffer();
         selection.append("account_name").append("=?");
         selection.append(" and ");
@@ -582,14 +530,26 @@
     }
 
     /**
+     * Builds the batched insert for the given columns, with one placeholder per column in the same
+     * order.
+     */
+    private static String buildInsertSQL(List<String> columns) {
+        return "INSERT OR REPLACE INTO book_info(" + TextUtils.join(",", columns)
+                + ") VALUES(" + TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ");";
+    }
+
+    /**
+     * Binds a value taken from ContentValues: numbers as longs, anything else as text.
      * SQLiteStatement.bindString rejects null, so a null value is bound as SQL NULL instead; index
      * is the 1-based placeholder position.
      */
-    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
         if (value == null) {
             statement.bindNull(index);
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
         } else {
-            statement.bindString(index, value);
+            statement.bindString(index, value.toString());
         }
     }
 }
